The GPS tracking service trusts every intent and every fix it receives, and one bad input can crash it or spoil a whole run. An intent that arrives without an action crashes the service. A fix whose distance is not a number poisons the running total for good. A fix at 0,0 or with out-of-range coordinates can make the next real segment be thrown away. A restarted run measures its first step from wherever the previous run stopped. The service should ignore such input and keep the reported total and saved points trustworthy.

The listener accepts any fix that has error code 0 while `isAlive` is set. It measures the straight-line distance from `mLastaMapLocation` to the new fix. Anything over 100 m is treated as a jump, and the new fix just becomes the base. Anything else is rounded through `NumberUtil.format`, added to the static `mTotalDistance`, posted as a sticky `EventGPS` and saved as a `RealmGPS` point. The existing comment already admits the weak spot: NaN passes the `val > 100` test. If `calculateLineDistance` ever yields NaN, it flows into the total. From then on every posted total is NaN until the next start action resets it, and because the event is sticky, that NaN is also what any screen subscribing later receives.

Coordinates are a second weakness. A fix can report error code 0 and still carry no real position, for example exactly 0,0, or a latitude or longitude outside the valid range. The current code treats such a fix like any other. Take a run whose base is a real fix at about 30.0, 120.0. A 0,0 fix arrives: its distance is enormous, so it is dropped as a jump, but it becomes the base. The next real fix lies 20 m from the old base, yet its distance to 0,0 is again enormous, so it is dropped too and only restores the base. Those 20 m never reach the total. With the new check, the 0,0 fix is skipped without touching the base, and the next fix counts 20 m as it should.

Third, `mLastaMapLocation` survives a stop and a start in the same service instance, as its field comment says. Suppose the user stops at point A, walks 60 m, and starts a new run. The first fix B is measured from A. Since 60 is not over 100, the new run opens with 60 m it never covered, saved under the new `id`. A start action already resets `mTotalDistance` to 0, so it should also clear the base. Then the first fix of a run becomes its own base with distance 0, exactly like the first fix after creation. The field comment about the stale base has to be rewritten to match.

Fourth, `onStartCommand` switches directly on `intent.getAction()`. A switch on a null String throws a NullPointerException, so any intent without an action kills the service. We know that `ActivityUtil` builds its intent with `new Intent(context, GPSService.class)`. It probably sets an action afterwards, but nothing enforces that. An intent without an action should behave like a null intent: state unchanged, and the client follows `isAlive`.

In that same case I also want to leave `id` alone. Today `id` is read before the switch and falls back to 0 when the extra is absent. If an action-less intent arrived mid-run and I kept the early read, the following points would be saved under id 0. So I read the id only for intents that have an action. Start and stop intents still read it exactly as before, including a stop, and the comment says so.

For the coordinate check I add one small private static helper. It rejects NaN coordinates, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 point. Infinite values fall outside the ranges and are caught too. The listener calls the helper right after the existing log line and returns early, so a rejected fix changes neither the base, the total, the event, Realm nor DataManager. I considered folding the check into the `val > 100` branch so that bad fixes would just become the base. That is precisely what loses the following good segment, so the bad fix must not become the base.

For the distance, the condition becomes NaN, infinite, negative, or over 100. Once the coordinates are valid, a non-finite distance is unlikely, but it costs nothing to close the hole the comment describes. Such a value goes down the same path as a jump: the new fix, whose coordinates passed the check, becomes the base and nothing is added. `Double.parseDouble(NumberUtil.format(...))` then only ever sees finite values in 0..100.

Valid fixes behave exactly as before. Suppose the previous fix is 12.3456 m away: it is formatted to 12.346, added, posted and saved, and `DataManager.setmLastaMapLocation` is called. The 5 s interval, the location options, the stickiness of the event, the stop path and `onDestroy` all stay as they are. A caller sending start and stop intents with an id sees no difference, apart from not inheriting a stale first segment after a restart.

The rejected fix is logged through the existing `LogUtil.i(TAG, ...)` so it shows up next to the raw fix already logged. I do not add a null check on the fix itself; the listener has always called `getErrorCode()` on it directly.

A test should pin down the following. A 0,0 fix between two fixes 20 m apart leaves the total at 20.000. A NaN or out-of-range coordinate changes neither the total nor the saved points. Start, stop, move, start again gives a first step of 0. An intent with no action neither crashes nor changes `isAlive` or `id`. Stop intents still switch tracking off.

@@ -41,8 +41,8 @@
 
     private Realm realm;
     /**
-     * Previous accepted fix. It is not reset on a start action, so a restart in the same service
-     * instance measures from the last fix seen before the stop.
+     * Previous accepted fix. It is cleared on a start action, so the first fix of a new run becomes
+     * its own base instead of being measured from the last fix seen before the stop.
      */
     private AMapLocation mLastaMapLocation;
     /**
@@ -76,21 +76,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // The id is read on every intent, including a stop, and is 0 when the extra is absent;
-            // it is saved with each point.
-            id = intent.getLongExtra(ACTION_ID, 0);
-            switch (action) {
-                case ACTION_STARTGPS:
-                    isAlive = true;
-                    mTotalDistance = 0;
-                    break;
-                case ACTION_STOPGPS:
-                    isAlive = false;
-                    break;
+            // An intent without an action is treated like a null intent: neither the id nor
+            // isAlive changes.
+            if (action != null) {
+                // The id is read on every intent with an action, including a stop, and is 0 when
+                // the extra is absent; it is saved with each point.
+                id = intent.getLongExtra(ACTION_ID, 0);
+                switch (action) {
+                    case ACTION_STARTGPS:
+                        isAlive = true;
+                        mTotalDistance = 0;
+                        mLastaMapLocation = null;
+                        break;
+                    case ACTION_STOPGPS:
+                        isAlive = false;
+                        break;
+                }
             }
         }
-        // A null intent leaves isAlive unchanged, so the client follows the last known state. When
-        // tracking is not active, the service stops itself and location updates stop.
+        // A null intent, or one without an action, leaves isAlive unchanged, so the client follows
+        // the last known state. When tracking is not active, the service stops itself and location
+        // updates stop.
         if (!isAlive) {
             stopSelf();
             mLocationClient.stopLocation();
@@ -120,6 +126,12 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (isAlive && aMapLocation.getErrorCode() == 0) {
                     LogUtil.i(TAG, aMapLocation.toString());
+                    // A fix without a usable position is skipped entirely, so it neither becomes the
+                    // base nor changes the total.
+                    if (!isValidFix(aMapLocation)) {
+                        LogUtil.i(TAG, "invalid fix ignored");
+                        return;
+                    }
                     // The first accepted fix becomes its own base, so its distance is 0 and it is
                     // still recorded as a point.
                     if (mLastaMapLocation == null) {
@@ -128,9 +140,9 @@
                     LatLng lastLatLng = new LatLng(mLastaMapLocation.getLatitude(), mLastaMapLocation.getLongitude());
                     LatLng currLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     double val = AMapUtils.calculateLineDistance(lastLatLng, currLatLng);
-                    // Segments over 100 m are dropped as jumps and the new point becomes
-                    // the base; NaN passes this test.
-                    if (val > 100) {
+                    // Segments over 100 m are dropped as jumps, and so is a distance that is not a
+                    // finite, non-negative number; in both cases the new point becomes the base.
+                    if (Double.isNaN(val) || Double.isInfinite(val) || val < 0 || val > 100) {
                         mLastaMapLocation = aMapLocation;
                     } else {
                         // The step is formatted with pattern "#0.000" and parsed back, so the
@@ -151,6 +163,22 @@
         });
     }
 
+    /**
+     * A fix is usable only when both coordinates are numbers inside the valid latitude and
+     * longitude ranges and the point is not exactly 0,0, which carries no real position.
+     */
+    private static boolean isValidFix(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public void onDestroy() {
         // Stops and destroys the location client and closes the Realm instance opened in
